The second-product repository reads the second-product query endpoint and timeout once, when the shared instance is built. Every other operation reads its own settings on each call. So one bad setting, a non-numeric SECOND_PROD_QUERY_TIMEOUT_SECOND, makes getInstance throw. That locks out booking, cancelling, booked-product lookup and boarding-card lookup even when their own settings are fine. The same request-and-check code is also copied five times. Obtaining the instance should never depend on configuration. Each operation should fail only on its own settings, and all five should send, validate and report errors in exactly one way.

Today the class keeps two final instance fields, SECOND_PROD_QUERY_URL and SECOND_PROD_QUERY_TIMEOUT_SECOND. They are initialised from Setting while the singleton is being constructed, and the second one goes through Integer.parseInt. The other four operations, bookSecondProdBatch, cancelOtherOrderHead, querySubProdBooked and queryBoardCardInfo, call Setting.getSetting for both their endpoint and their timeout inside the method. They then build an HttpRequesterProxy, call doRequest and turn a blank result into a RemoteAccessException carrying ERR001. querySecondProd does the same, except that it uses the two cached fields.

That split causes a real failure. The field comment already says that a non-numeric timeout makes the first getInstance call throw NumberFormatException. The constructor never completes, so secondProdRepositoryImpl stays null. Every later getInstance call tries again and throws again. The repository cannot be obtained at all. The check-in service gets its repository through SecondProdRepositoryImpl.getInstance(), probably while it is itself being set up. So one bad value for one operation's timeout probably stops the whole check-in service from working, not just the second-product query.

Here is a concrete case. Say SECOND_PROD_QUERY_TIMEOUT_SECOND is "30s" and SECOND_PROD_CANCEL_TIMEOUT_SECOND is "20". Under the present code, getInstance throws NumberFormatException for "30s", and cancelOtherOrderHead can never be reached, although its own timeout of 20 seconds is valid. After the rewrite, getInstance returns the instance and reads nothing. cancelOtherOrderHead sends its request with a 20-second timeout. Only querySecondProd throws NumberFormatException, at the moment it is called, because that is the only operation whose configuration is broken.

The second weakness is duplication. The block that builds the proxy, runs doRequest, checks res.trim().length()==0 and throws ErrorHelper.getErrorInfo("ERR001") appears five times, once per operation. The class header promises that callers only ever get non-blank text back. That promise rests on five copies staying identical, and any future change to the check has to be made five times.

I want one private request method, used by all five operations. It takes something that names which endpoint to use, plus the parameter map. It reads the address and the timeout from Setting, builds the HttpRequesterProxy, runs doRequest, applies the blank check with ERR001 and returns the body. Each public method keeps only the part that is specific to it: the parameter map. It ends with a single return that hands that map to the shared method. Every fixed value stays where it is: "zh_cn", "-2", "", "3" and "4". So do the map keys, including the singular orderHeadId key in queryBoardCardInfo and its comment.

To describe the endpoints, I use a small private nested enum with one constant per operation. Each constant holds two strings: the Setting key for the address and the Setting key for the timeout. The key strings are copied exactly from the current calls: SECOND_PROD_QUERY_URL with SECOND_PROD_QUERY_TIMEOUT_SECOND, then SECOND_PROD_RESV, SECOND_PROD_CANCEL, SUB_PROD_BOOKED_QUERY and BOARD_CARD_INFO_QUERY, each with its _TIMEOUT_SECOND partner. Setting names are configuration that deployments rely on, so none of them may change. The enum is private, so nothing outside the class sees a new name, and the SecondProdRepository interface is untouched.

The code offers two other directions. I reject both. The first is to do the opposite: cache every endpoint and timeout in final fields, as querySecondProd does today. That would make the lockout worse, because any of ten settings could then break getInstance. The second is to keep reading settings per call but pass two raw key strings to the helper. That works, but it leaves ten loose string literals scattered through the methods. Pairing them in one place makes it hard to give an address key the wrong timeout key. Reading per call is already how four of the five operations behave and how the existing comment in bookSecondProdBatch describes it, so moving querySecondProd onto the same path is the smaller change in behaviour.

The call order inside the shared method matches the present calls. The present expression new HttpRequesterProxy(Setting.getSetting(urlKey), map, Integer.parseInt(Setting.getSetting(timeoutKey))) reads the address before the timeout. I keep that order with two local variables, so any side effects or failures in Setting happen in the same sequence. In every method the map is still fully built before any setting is read, as it is now.

Some behaviour stays exactly as it is, and I keep it on purpose. A non-numeric timeout still surfaces as NumberFormatException, not as RemoteAccessException. Turning configuration errors into remote errors would change what callers catch, and no error code for that exists here. A blank response still becomes RemoteAccessException with ERR001. A response of "   " is trimmed to length 0 and throws ERR001, both now and after the rewrite. A response such as "{\"ok\":true}" is returned unchanged in both cases. The res.trim() call stays as it is, so a null response behaves as it does today.

Two differences are visible to callers, and the note has to own them. First, getInstance no longer reads any setting and therefore can no longer throw NumberFormatException. Second, querySecondProd now reads SECOND_PROD_QUERY_URL and SECOND_PROD_QUERY_TIMEOUT_SECOND on every call, not once for the life of the singleton. If Setting ever returns a different value at runtime, querySecondProd now picks it up, as the other four operations already do. A bad query timeout now fails querySecondProd when it is called, not getInstance.

Some comments go stale and need fixing. The two removed fields carry Javadoc about being read once and about getInstance throwing NumberFormatException. That text disappears with them, and the enum gets a comment saying its keys are looked up when an operation runs. The comment in bookSecondProdBatch about reading the endpoint per call moves into the shared method's Javadoc, since it now applies to every operation. The private constructor's comment gains the fact that it reads no settings. The class header gets a clause saying settings are read at the time of each call. Its statement that blank responses become RemoteAccessException with ERR001 stays true as written.

The imports need no changes. Setting, HttpRequesterProxy, ErrorHelper and RemoteAccessException are all still used by the shared method. HashMap stays in every signature and body. The nested enum's private fields can be read from the enclosing class, so no accessors are needed.

A test should pin down the following. With a non-numeric SECOND_PROD_QUERY_TIMEOUT_SECOND, getInstance returns an instance, and querySecondProd throws NumberFormatException. With valid cancel settings, cancelOtherOrderHead still sends otherOrderHeadIds with saleTypeDetail "4" and lang "zh_cn". For each of the five operations, a whitespace-only body yields RemoteAccessException carrying ERR001, and a non-blank body comes back unchanged. A further check should confirm that each operation reads exactly its own pair of Setting keys, for example by recording the keys requested. This proves that no key was mistyped while moving it into the enum.

@@ -1,8 +1,10 @@
 /*
  * Implements the second-product repository as a lazily created singleton that turns each call into
  * an HTTP request through HttpRequesterProxy. Every method builds a string-to-string parameter
- * map, takes the endpoint and the timeout in seconds from Setting, runs the request and returns
- * the response body unchanged. A response that is empty or only whitespace becomes a
+ * map, takes the endpoint and the timeout in seconds from Setting at the time of each call (never
+ * while the instance is built), runs the request and returns the response body unchanged. The
+ * request and its check are shared by all operations. A response that is empty or only whitespace
+ * becomes a
  * RemoteAccessException carrying the ERR001 error info, so callers only ever get non-blank text
  * back.
  */
@@ -26,19 +28,29 @@
 	private static SecondProdRepositoryImpl secondProdRepositoryImpl = null;
 	
 	/**
-	 * Read once when the instance is built, unlike the other endpoints, which are read from
-	 * Setting inside each method.
+	 * Setting keys for each remote operation: the key of the endpoint address and the key of its
+	 * timeout in seconds. Both are looked up when the operation runs, never at construction, so a
+	 * bad setting only fails the operation that uses it.
 	 */
-	private final String SECOND_PROD_QUERY_URL = Setting.getSetting("SECOND_PROD_QUERY_URL");
+	private enum Endpoint {
+		SECOND_PROD_QUERY("SECOND_PROD_QUERY_URL", "SECOND_PROD_QUERY_TIMEOUT_SECOND"),
+		SECOND_PROD_RESV("SECOND_PROD_RESV", "SECOND_PROD_RESV_TIMEOUT_SECOND"),
+		SECOND_PROD_CANCEL("SECOND_PROD_CANCEL", "SECOND_PROD_CANCEL_TIMEOUT_SECOND"),
+		SUB_PROD_BOOKED_QUERY("SUB_PROD_BOOKED_QUERY", "SUB_PROD_BOOKED_QUERY_TIMEOUT_SECOND"),
+		BOARD_CARD_INFO_QUERY("BOARD_CARD_INFO_QUERY", "BOARD_CARD_INFO_QUERY_TIMEOUT_SECOND");
+		
+		private final String urlKey;
+		private final String timeoutKey;
+		
+		Endpoint(String urlKey, String timeoutKey){
+			this.urlKey = urlKey;
+			this.timeoutKey = timeoutKey;
+		}
+	}
 	
 	/**
-	 * Parsed with Integer.parseInt at construction, so a non-numeric setting makes the first
-	 * getInstance call throw NumberFormatException.
-	 */
-	private final int SECOND_PROD_QUERY_TIMEOUT_SECOND = Integer.parseInt(Setting.getSetting("SECOND_PROD_QUERY_TIMEOUT_SECOND"));
-	
-	/**
-	 * Private so that instances come only from getInstance.
+	 * Private so that instances come only from getInstance. It reads no settings, so building
+	 * the instance cannot fail on configuration.
 	 */
 	private SecondProdRepositoryImpl(){
 		
@@ -64,16 +76,7 @@
 		map.put("secondTktPrice", arg.getSecondTktPrice());
 		map.put("lang", arg.getLang());
 		
-		HttpRequesterProxy post = new HttpRequesterProxy(SECOND_PROD_QUERY_URL,
-				map,SECOND_PROD_QUERY_TIMEOUT_SECOND);
-		String res = post.doRequest();
-		
-		if (res.trim().length()==0) {
-			throw new RemoteAccessException(
-					ErrorHelper.getErrorInfo("ERR001"));
-		}
-		
-		return res;
+		return request(Endpoint.SECOND_PROD_QUERY, map);
 	}
 
 	@Override
@@ -87,16 +90,7 @@
 		map.put("bookTimeFlag", "3");
 		map.put("bookList", secondResv.getBookListStr());
 		
-		// The endpoint and timeout are looked up from Setting on every call rather than cached in
-		// fields.
-		HttpRequesterProxy post = new HttpRequesterProxy(Setting.getSetting("SECOND_PROD_RESV"),map, Integer.parseInt(Setting.getSetting("SECOND_PROD_RESV_TIMEOUT_SECOND")));
-		String res = post.doRequest();
-		
-		if (res.trim().length()==0) {
-			throw new RemoteAccessException(
-					ErrorHelper.getErrorInfo("ERR001"));
-		}
-		return res;
+		return request(Endpoint.SECOND_PROD_RESV, map);
 	}
 
 	@Override
@@ -108,14 +102,7 @@
 		map.put("otherOrderHeadIds", otherOrderHeadIds);
 		map.put("saleTypeDetail", "4");
 		
-		HttpRequesterProxy post = new HttpRequesterProxy(Setting.getSetting("SECOND_PROD_CANCEL"),map, Integer.parseInt(Setting.getSetting("SECOND_PROD_CANCEL_TIMEOUT_SECOND")));
-		String res = post.doRequest();
-		
-		if (res.trim().length()==0) {
-			throw new RemoteAccessException(
-					ErrorHelper.getErrorInfo("ERR001"));
-		}
-		return res;
+		return request(Endpoint.SECOND_PROD_CANCEL, map);
 	}
 
 	@Override
@@ -126,14 +113,7 @@
 		map.put("querySig", subProdBookedQueryArg.getQuerySig());
 		map.put("sigType", subProdBookedQueryArg.getSigType());
 		
-		HttpRequesterProxy post = new HttpRequesterProxy(Setting.getSetting("SUB_PROD_BOOKED_QUERY"),map, Integer.parseInt(Setting.getSetting("SUB_PROD_BOOKED_QUERY_TIMEOUT_SECOND")));
-		String res = post.doRequest();
-		
-		if (res.trim().length()==0) {
-			throw new RemoteAccessException(
-					ErrorHelper.getErrorInfo("ERR001"));
-		}
-		return res;
+		return request(Endpoint.SUB_PROD_BOOKED_QUERY, map);
 	}
 
 	@Override
@@ -144,7 +124,21 @@
 		// The orderHeadIds value is sent under the singular key orderHeadId.
 		map.put("orderHeadId", orderHeadIds);
 		
-		HttpRequesterProxy post = new HttpRequesterProxy(Setting.getSetting("BOARD_CARD_INFO_QUERY"),map, Integer.parseInt(Setting.getSetting("BOARD_CARD_INFO_QUERY_TIMEOUT_SECOND")));
+		return request(Endpoint.BOARD_CARD_INFO_QUERY, map);
+	}
+	
+	/**
+	 * Sends map to the given endpoint. The address and the timeout in seconds are looked up from
+	 * Setting on every call rather than cached in fields, address first; a non-numeric timeout
+	 * throws NumberFormatException from the operation that needs it. A response that is empty or
+	 * only whitespace becomes a RemoteAccessException carrying ERR001.
+	 */
+	private String request(Endpoint endpoint, HashMap<String, String> map)
+			throws RemoteAccessException {
+		String url = Setting.getSetting(endpoint.urlKey);
+		int timeoutSecond = Integer.parseInt(Setting.getSetting(endpoint.timeoutKey));
+		
+		HttpRequesterProxy post = new HttpRequesterProxy(url, map, timeoutSecond);
 		String res = post.doRequest();
 		
 		if (res.trim().length()==0) {
